The neighbour list can get out of step with the server. A refresh clears the paging cursor before it knows whether it will succeed. If it fails, the next load-more asks for the first page again and appends it, so rows are duplicated. A refresh and a load-more can run side by side, and whichever answers last can overwrite the list or the cursor with the wrong page. A refresh that returns nothing leaves the old neighbours on screen. A timed-out load-more leaves the footer spinning for good. Paging should stay consistent through all of these cases.

Today the fragment keeps two pieces of paging state: `page`, which only separates the first page from later ones, and `lastFamilyMemberId`, the cursor sent as `sortId`. `page` is read when a response arrives, not when its request is sent. `onRefresh` wipes the cursor to an empty string and sets `page` to 0 before the request goes out. `onLoadMoreRequested` increments `page` and fires another request. Nothing prevents the two from overlapping. Nothing ties a response to the request that produced it.

The first problem follows from wiping the cursor up front. Say the list holds rows whose last `familyMemberId` is m40. The user pulls to refresh, the cursor becomes "" and `page` 0, and the request times out. The spinner stops and the old rows stay. When the user scrolls to the bottom, `onLoadMoreRequested` makes `page` 1 and sends `sortId` "". The server returns the first twenty neighbours again. Because `page` is not 0, they are appended after m40, so the list now repeats itself. I want the cursor to change only when a response actually arrives for it. A failed refresh should leave the old rows and their cursor together, and a later load-more should continue from m40.

To do that without clearing the field, the request has to decide its own `sortId`. A first-page request should send an empty cursor. A later page should send the committed one. So `http()` snapshots `page` into a final `requestPage` and sends `requestPage == 0 ? "" : lastFamilyMemberId`. `onRefresh` then only sets `page` to 0. On the very first call `page` is 0 and the cursor is already "", so the initial request is unchanged. `http()` stays public with the same signature, and `AddFriendActivity` only constructs the fragment, so nothing outside changes.

The second problem is overlap. Suppose a load-more is in flight with `sortId` m40, and the user pulls to refresh. Today `page` drops to 0 at once. If the refresh answers first, the list is replaced with rows up to m20. Then the late load-more response sees `page == 0` and replaces the list with rows 41 to 60, moving the cursor to their last id. The user ends up looking at the third page as if it were the top. If the order is reversed, the load-more rows are thrown away anyway. The branch reads a field that belongs to a newer request.

I see two natural fixes in the code as it stands. One is to keep the `page == 0` test and only block overlap. The other is to tag each request. I do both, because each covers a gap the other leaves. `http()` takes a sequence number from `requestSeq` and captures `requestPage`, and the callback returns early when `seq != requestSeq`. A stale response then cannot touch the rows, the cursor or the adapter's load-more state. The newer request's response handles all of that. The success branch uses `requestPage` instead of `page`, so each response is judged by what it asked for.

Tagging alone would still let a refresh and a load-more race over the shared `SmartApplication.params` map and over the footer state. So the two actions lock each other out. `onRefresh` turns load-more off on an existing adapter before it sends. `onLoadMoreRequested` turns pull-to-refresh off through `refreshLayout.setEnabled(false)`. Every current response turns pull-to-refresh back on next to `setRefreshing(false)`. A `requestInFlight` flag is set in `http()` and cleared once a current response is accepted. `onLoadMoreRequested` returns early while it is set.

That early return looks as if it could strand the footer, so I checked when it can fire. During the initial load the adapter is null, so load-more cannot be requested. During a refresh, load-more is switched off. During a load-more, the adapter will not ask again. So the guard only matters for an outside call to `http()`, and then the in-flight response still settles the footer.

A refresh overtaking a running load-more is the one overlap I keep on purpose. The load-more's sequence number goes stale and its response is dropped. The refresh response then calls `setNewData` and `setEnableLoadMore(true)` on the existing success path, which clears the abandoned loading footer. If the refresh fails instead, the failure path turns load-more back on, so the user is not left without paging.

The third problem is an empty refresh. Today an empty `content` array only calls `loadMoreEnd()` when an adapter exists, so neighbours who are gone stay listed. For a first-page response that comes back empty, I now reset the cursor to "" and call `adapter.setNewData(new JSONArray())`. I switch load-more on again, since a preceding refresh had disabled it, and then call `loadMoreEnd()` as before. `setNewData` is already called with a `JSONArray` in the success branch, so the empty array fits the adapter. When the very first response is empty the adapter is still null and nothing is shown, as before. The comment says so.

The fourth problem is the failure path. Today a timeout skips everything except the spinner. For a later page, `loadMoreComplete()` is then never called, and the footer stays in its loading state with no way to retry. Now every failure, timeout included, hands load-more back. A failed first page calls `setEnableLoadMore(true)`. A failed later page calls `loadMoreComplete()`, so the user can try again from the unchanged cursor. The toast still shows only for failures other than a timeout, with the same `msg` text.

One visible difference is that a failed refresh no longer calls `loadMoreComplete()`; it re-enables load-more instead. That is the right counterpart to the refresh disabling it. `page` is not stepped back after a failed later page. It only matters whether it is 0, and the next `page++` keeps it above 0 with the same cursor.

Several comments become false and need mending. The class comment says `onRefresh` resets the cursor. The field comment on `page` says the server continues from the cursor without mentioning that page 0 always starts from the top. The failure comment says a timeout only stops the spinner, and the `onRefresh` comment talks about resetting the cursor. The empty-page comment gains the refresh case.

A test should pin down several cases. After a refresh fails, a load-more sends the old cursor and appends. After a refresh starts, the response to an overlapping load-more leaves rows and cursor untouched. An empty refresh empties the adapter and resets the cursor to "". A timed-out later page ends its loading state without a toast. A normal sequence still gives the same result as today: a first page of twenty rows, then a second page appended after the cursor of the first.

The `onEvent` handling of `CommBean` is untouched. It reads only the attached rows, and none of the paging state.

@@ -2,8 +2,10 @@
  * Lists the neighbours of the community passed in the arguments, with pull-to-refresh and paged
  * load-more. http() sends a request through the shared SmartApplication.params map and uses the
  * familyMemberId of the last row received as the sortId cursor for the next page. page tells a
- * response whether to replace the rows (0) or to append them. onRefresh resets the cursor and
- * page, and onLoadMoreRequested advances the page. CommBean bus events toggle the add and added
+ * request whether to start from the top (0) and its response whether to replace the rows or to
+ * append them. Refresh and load-more do not run side by side, and a response overtaken by a newer
+ * request is dropped. onRefresh resets the page, and onLoadMoreRequested advances it. The cursor
+ * only changes when a response arrives. CommBean bus events toggle the add and added
  * icons on visible rows and update isFriend in each row's JSON. The host must be an
  * AddFriendActivity.
  */
@@ -48,13 +50,28 @@
   RecyclerView recyclerView;
 
   /**
-   * page only separates the first page (0) from later pages. The server continues from the
-   * lastFamilyMemberId cursor, not from a page number.
+   * page only separates the first page (0) from later pages. A first-page request always starts
+   * from the top. Later pages continue from the lastFamilyMemberId cursor, not from a page number.
    */
   int page = 0;
 
 
+  /**
+   * Cursor of the rows currently in the list. It is only changed by a response that arrives, never
+   * when a request is sent, so a failed request leaves the rows and their cursor together.
+   */
   String lastFamilyMemberId="";
+
+  /**
+   * Number of the most recent request. A response whose number no longer matches was overtaken by
+   * a newer request and is dropped.
+   */
+  int requestSeq = 0;
+
+  /**
+   * True from the moment a request is sent until its response is accepted.
+   */
+  boolean requestInFlight = false;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +84,11 @@
 
   public void http() {
 
+    // Each call gets its own number and keeps the page it asks for, so its response is judged by
+    // this request and not by whatever the fields hold when it arrives.
+    final int seq = ++requestSeq;
+    final int requestPage = page;
+    requestInFlight = true;
 
     // This is the shared application map, not a copy. The puts below overwrite any same keys left
     // by other requests, and the values stay in the map afterwards.
@@ -75,12 +97,22 @@
     param.put("communityId", community.getId());
     param.put("familyMemberId", UserPrefs.getInstance().get("memberId"));
     param.put("pageSize", "20");
-    param.put("sortId", lastFamilyMemberId);
+    // The first page always starts from the top; later pages continue after the committed cursor.
+    param.put("sortId", requestPage == 0 ? "" : lastFamilyMemberId);
 
     HttpClient.http(param, jsonObject -> {
 
-      // The refresh spinner is stopped for every response, whether it succeeds or fails.
+      // A response from a request that a newer one has overtaken is dropped, so it cannot move the
+      // cursor or put rows into a list that has been refreshed since.
+      if (seq != requestSeq) {
+        return;
+      }
+      requestInFlight = false;
+
+      // The refresh spinner is stopped, and pull-to-refresh allowed again, for every current
+      // response, whether it succeeds or fails.
       refreshLayout.setRefreshing(false);
+      refreshLayout.setEnabled(true);
 
 
       if (jsonObject.getBoolean("result")) {
@@ -101,7 +133,7 @@
 
             adapter.openLoadAnimation();
           } else {
-            if (page == 0) {
+            if (requestPage == 0) {
               adapter.setNewData(jsonArray);
               adapter.setEnableLoadMore(true);
             } else {
@@ -113,9 +145,17 @@
 
         } else {
 
-            // An empty page marks the end of the list. If the very first response is empty, the
-            // adapter stays null and nothing is shown.
+            // An empty page marks the end of the list. An empty first page after a refresh also
+            // clears the rows and the cursor, so neighbours that are gone do not stay on screen.
+            // If the very first response is empty, the adapter stays null and nothing is shown.
+            if (requestPage == 0) {
+              lastFamilyMemberId = "";
+            }
             if(adapter!=null) {
+              if (requestPage == 0) {
+                adapter.setNewData(new JSONArray());
+                adapter.setEnableLoadMore(true);
+              }
               adapter.loadMoreEnd();
             }
 
@@ -123,12 +163,17 @@
 
 
       } else {
-        // Failures other than a timeout end the load-more state and show the server's msg. A
-        // timeout only stops the spinner.
-        if (!jsonObject.getBooleanValue("timeOut")) {
-          if (adapter != null) {
+        // Every failure, a timeout included, leaves the rows and the cursor as they are and hands
+        // load-more back: a failed refresh switches it on again, and a failed page ends its loading
+        // state so it can be retried. Only failures other than a timeout show the server's msg.
+        if (adapter != null) {
+          if (requestPage == 0) {
+            adapter.setEnableLoadMore(true);
+          } else {
             adapter.loadMoreComplete();
           }
+        }
+        if (!jsonObject.getBooleanValue("timeOut")) {
           ToastUtils.showToast(jsonObject.getString("msg"));
         }
       }
@@ -252,10 +297,16 @@
   @Override
   public void onRefresh() {
 
-    // Resetting the cursor and page makes the next response replace the list instead of appending
-    // to it.
-    lastFamilyMemberId="";
+    // page 0 makes the request start from the top and its response replace the list. The cursor
+    // itself is kept until that response arrives, so a failed refresh leaves the old rows and the
+    // cursor that belongs to them together.
     page = 0;
+
+    // Load-more stays off while the refresh runs, and any load-more still in flight is overtaken
+    // by this request.
+    if (adapter != null) {
+      adapter.setEnableLoadMore(false);
+    }
 
     if (refreshLayout != null) {
       refreshLayout.setRefreshing(true);
@@ -267,7 +318,19 @@
 
   @Override
   public void onLoadMoreRequested() {
-    // A page above 0 makes the response append its rows and call loadMoreComplete.
+    // A load-more asked for while another request is in flight is left to that request's
+    // response, which settles the load-more state.
+    if (requestInFlight) {
+      return;
+    }
+
+    // Pull-to-refresh stays off until this page answers, so a refresh cannot start halfway.
+    if (refreshLayout != null) {
+      refreshLayout.setEnabled(false);
+    }
+
+    // A page above 0 makes the response append its rows and call loadMoreComplete, or end the list
+    // when it comes back empty.
     page++;
     http();
   }
